Resource arithmetic on this class only comes in one shape per operation. Adding and subtracting always change the object itself, while multiplying and dividing always build a new one. A caller that wants a sum without touching either operand has to create an empty one and add into it. A caller that wants to scale a stockpile it already holds has to swap in a new object, which goes wrong when others share that reference. Every operation should be offered both ways, and the class documentation should make clear which form changes what.

The class is the game's bundle of resources: eighteen int fields, from pop and stone through morale and uranium, with four arithmetic methods over them. plus and minus take another Commodity and add or subtract it field by field into this object. timesDontSave and divideDontSave take a short and return a fresh Commodity holding the scaled values, leaving this object alone. The naming already shows that the author thinks of "DontSave" as the non-mutating form. But each operation exists in only one of the two forms, and which form you get depends on the operation.

That asymmetry is where the awkwardness comes from. Elsewhere in the program, code that wants a combined price without disturbing its input writes `Commodity n = new Commodity(); n.plus(c);`, hand-rolling the missing non-mutating add. Going the other way, code that holds a price or a city's stock and wants to halve or double it has no in-place option. It has to call timesDontSave and reassign the reference. Prices live in public fields such as the one on ChaosTreeItem, and unit designs accumulate weapon prices with plus. So a reassignment silently detaches anyone else holding the old object, while an in-place change would be seen by all of them.

What I want is the full square: plus, minus, times and divide that change this object, and plusDontSave, minusDontSave, timesDontSave and divideDontSave that return a new one. The existing four keep their names, signatures and behaviour exactly. Bank, Benefits, UnitDesign and the editor keep compiling and keep getting what they get now. Only four methods are new: plusDontSave(Commodity), minusDontSave(Commodity), times(short) and divide(short).

For the two new copying forms I build on the existing in-place methods rather than listing all eighteen fields again. plusDontSave creates an empty Commodity, adds this into it, then adds the argument. minusDontSave does the same but subtracts the argument. A fresh Commodity has every field at zero, so adding this into it reproduces this exactly. The result is this plus c, or this minus c, and neither operand is touched. It also means any future field only has to be added to plus and minus for the copying forms to follow.

For times and divide I spell out every field with *= and /=, matching the field-by-field style of plus and minus. I could have written times as a call to timesDontSave followed by copying the result back into this. That would allocate an object just to throw it away, and would still need a per-field copy routine the class does not have. The direct form is clearer and mirrors the rest of the file.

I considered rewriting timesDontSave and divideDontSave to delegate to the new in-place methods, as I do for the new copying add and subtract. That would remove some repetition. But it touches two methods that work today and that callers already rely on, purely for tidiness. I leave their bodies as they are. The new methods sit directly after each of their counterparts so the pairs read together.

The multiplier stays a short, as in the existing methods. Compound assignment on an int field with a short operand promotes the short to int, so `pop *= m` computes the same int product as `c.pop=pop*m` does in timesDontSave. Overflow wraps in exactly the same way. The in-place and copying forms therefore always agree on every value, which is what a reader of the pair will expect.

Division by zero deserves a thought. divideDontSave with m equal to 0 throws ArithmeticException on its first field and returns nothing, and I do not change that. In the new divide, the first statement is `pop /= m`. With m equal to 0 the exception is thrown before any field has been assigned, so the object is left exactly as it was rather than half-divided. That is a useful property for an in-place operation and costs nothing; it just depends on every field going through the same divisor. Integer division truncates toward zero, again the same as the copying form.

Aliasing is the other edge case. plus(this) doubles every field, because each `pop += c.pop` reads the field it is about to write, and minus(this) zeroes everything. plusDontSave(this) copies this into the fresh object and then adds this again, giving the same doubled values while this itself stays unchanged. minusDontSave(this) gives an all-zero Commodity. So the two forms agree even when the argument is the receiver.

A worked example makes the pairing concrete. Take a Commodity with pop 10, food 4 and everything else 0. Today, timesDontSave((short)3) returns a new object with pop 30 and food 12, and the original still reads 10 and 4. There is no way to get 30 and 12 into the original without reassigning it. With the new lines, times((short)3) leaves that same object reading pop 30 and food 12. Calling divide((short)4) on the original 10 and 4 leaves it at pop 2 and food 1, the same truncated values that divideDontSave((short)4) returns in a new object.

A second example covers addition. Take this with pop 10 and c with pop 5. Today plus(c) turns this into pop 15, and the only way to keep the 10 is the empty-object-plus dance. With the new lines, plusDontSave(c) returns a new object with pop 15 while this still reads 10 and c still reads 5. minusDontSave(c) returns pop 5 with both operands unchanged.

I also document the convention where it belongs. The class comment gains a short paragraph saying that plus, minus, times and divide change this Commodity, while the DontSave forms return a new one. Each of the existing four methods gets a one-line comment saying which kind it is. None of the current comments says anything false about these methods, so nothing needs correcting, only adding.

Nothing about storage changes. readObject and writeObject are untouched, the version short written stays 7 and the field order on the stream is the same, so saved games and the network protocol are unaffected. equals is untouched as well. The new methods only read and write the same eighteen fields that plus and minus already handle.

A test should pin down that each in-place method and its copying partner produce equal field values for the same inputs. It should check that the copying forms leave both operands unchanged. It should check that divide((short)0) throws ArithmeticException and leaves every field of the receiver as it was. And it should cover the aliasing cases: plusDontSave(this) doubles into a new object and minusDontSave(this) yields all zeros.

@@ -8,6 +8,12 @@
 
 /**Something you can stockpile, trade, make, buy, sell, exchange, etc.
 *Also, how you express the flux carried by another Commodity.
+*<p>
+*Arithmetic comes in two forms: plus, minus, times and divide change
+*this Commodity in place, while plusDontSave, minusDontSave, timesDontSave
+*and divideDontSave leave it untouched and return a new Commodity holding
+*the result.
+*</p>
 */
 public class Commodity extends ChaosObject implements ReadOnly {
 	static final long serialVersionUID = 0;
@@ -102,6 +108,9 @@
 		out.putInt(morale);
 		out.putInt(uranium);
 	}
+	/**
+	* Adds every resource of c into this Commodity, changing it in place.
+	*/
 	public void plus(Commodity c)
 	{
 		pop += c.pop;
@@ -123,6 +132,19 @@
 		morale += c.morale;
 		uranium += c.uranium;
 	}
+	/**
+	* Returns a new Commodity holding this plus c; neither is changed.
+	*/
+	public Commodity plusDontSave(Commodity c)
+	{
+		Commodity n=new Commodity();
+		n.plus(this);
+		n.plus(c);
+		return n;
+	}
+	/**
+	* Subtracts every resource of c from this Commodity, changing it in place.
+	*/
 	public void minus(Commodity c)
 	{
 		pop -= c.pop;
@@ -144,7 +166,20 @@
 		morale -= c.morale;
 		uranium -= c.uranium;
 	}
-
+	/**
+	* Returns a new Commodity holding this minus c; neither is changed.
+	*/
+	public Commodity minusDontSave(Commodity c)
+	{
+		Commodity n=new Commodity();
+		n.plus(this);
+		n.minus(c);
+		return n;
+	}
+
+	/**
+	* Returns a new Commodity with every resource multiplied by m; this is not changed.
+	*/
 	public Commodity timesDontSave(short m)
 	{
 		Commodity c=new Commodity();
@@ -168,6 +203,33 @@
 		c.uranium=uranium*m;
 		return c;
 	}
+	/**
+	* Multiplies every resource of this Commodity by m, changing it in place.
+	*/
+	public void times(short m)
+	{
+		pop *= m;
+		stone *= m;
+		production *= m;
+		research *= m;
+		food *= m;
+		foodstorage *= m;
+		wood *= m;
+		metal *= m;
+		energy *= m;
+		energystorage *= m;
+		chem *= m;
+		training *= m;
+		housing *= m;
+		jobs *= m;
+		income *= m;
+		birthrate *= m;
+		morale *= m;
+		uranium *= m;
+	}
+	/**
+	* Returns a new Commodity with every resource divided by m; this is not changed.
+	*/
 	public Commodity divideDontSave(short m)
 	{
 		Commodity c=new Commodity();
@@ -191,6 +253,31 @@
 		c.uranium = uranium / m;
 		return c;
 	}
+	/**
+	* Divides every resource of this Commodity by m, changing it in place.
+	* If m is zero the ArithmeticException is thrown before any resource changes.
+	*/
+	public void divide(short m)
+	{
+		pop /= m;
+		stone /= m;
+		production /= m;
+		research /= m;
+		food /= m;
+		foodstorage /= m;
+		wood /= m;
+		metal /= m;
+		energy /= m;
+		energystorage /= m;
+		chem /= m;
+		training /= m;
+		housing /= m;
+		jobs /= m;
+		income /= m;
+		birthrate /= m;
+		morale /= m;
+		uranium /= m;
+	}
 
 	public boolean equals(Object o)
 	{
